When chat is not displayed, "Chats" is left out of the start tabs on offer, yet a "Chats" choice saved earlier is still handed back as the start tab. The app is then told to open a tab the user cannot pick. A saved tab that is currently hidden should count as if nothing were saved: "Contacts" normally, the empty value in "Last Visited" mode. The saved choice must stay untouched, so it returns with chat. The tab list and the "Last Visited" rule are also spelled out repeatedly; each should be stated once so they cannot drift apart.

The need starts with two answers that do not agree. getStartPagesOS asks isChatDisplay and leaves "Chats" out when it says no, so the choice on offer follows the current state of chat. getOfficeSuiteStartPage asks nothing of the kind: it reads "START_PAGE_OFFICE_SUITE", and if the value is not empty it returns it. A user who picks "Chats" while chat is displayed and later loses it keeps getting "Chats" back.

The value matters because getIntent puts it into the intent as the tab to open, and the settings screens read the same getter to show the current choice. So the settings can show a current tab that is missing from their own list of pages. What the office suite screen does with a tab name it does not have still has to be checked, but no caller should have to deal with that when this class already knows which tabs are on offer.

The cause is that the knowledge about tabs is not held as such. It sits in four arrays: two lists of names and two lists of icons, one of each for chat and for no chat. The fact that "Chats" depends on chat is stated only in a comment; in the code itself it can only be read from the difference between the arrays for chat and for no chat, such as START_PAGES_OS1 and START_PAGES_OS2. A getter holding the string "Chats" has nothing to ask whether that tab is on offer, which is why the check is absent there.

The smallest remedy would be to compare the stored value with "Chats" inside getOfficeSuiteStartPage and test isChatDisplay again. I do not want that. It would be a further place that encodes the same dependency, next to four arrays that must already be kept in step by hand. A new tab that does not need chat today means touching every one of them in the right position, and a slip in one gives a name beside the wrong icon without any complaint from the compiler.

So I describe each tab once, in a small private enum: its page name, its icon, and whether it needs chat. The declaration order is the display order, with CHATS just before SETTINGS, as the six-entry arrays have it. Both public array methods then walk the same filtered list. Without chat that yields five entries, with chat six, with the same names and icons at the same indexes as the present arrays, so nobody who displays them sees a difference.

One small effect of this is that each call builds a fresh array rather than handing out the shared field. That is harmless for the screens, which fetch the pages and keep them in a local or a property, and it means a caller that writes into its array no longer alters what the next caller gets. The cost is a handful of elements on a screen that opens rarely, so I see no reason to keep prepared copies.

The next question is which stored values count as hidden. It is tempting to accept only names found among the available tabs and to treat everything else as unset. That would be too strict. In "Last Visited" mode the office suite screen records its own tab names through setLastVisitedStartPageOfficeSuite, and those probably match this list, but I cannot take that for granted. A name the enum does not know is therefore passed through exactly as today, and only a known tab that is unavailable counts as hidden.

Take a fixed start page of "Home", a stored tab of "Chats" and chat not displayed. Under the present lines location is "Chats", the emptiness test fails, and "Chats" is returned. Under the new lines isHiddenTab finds the CHATS entry, sees that it is unavailable, and location becomes the empty string. The emptiness branch then runs, the mode is not "Last Visited", and the result is "Contacts". With chat displayed, the same stored value still gives "Chats", and a stored "Voicemail" gives "Voicemail" either way.

In "Last Visited" mode the same stored "Chats" without chat gives the empty string instead of "Chats". I choose that over "Contacts" because the getter already returns the stored empty value unchanged in that mode, so its readers already have to cope with it. Treating a hidden tab as nothing stored means there is only one rule to remember, and the mode decides the fallback in the same branch as it does now.

I leave the preference alone when the tab is hidden. Writing "Contacts" over it would make a getter change saved data, and it would throw away a choice that becomes valid again as soon as chat is displayed. In "Last Visited" mode the next recorded visit replaces the value anyway, because both setters share the key, so the old "Chats" probably does not survive for long there. That is existing behaviour and quite right for that mode.

The second repeated rule is the "Last Visited" test. It appears in getHome, in getOfficeSuiteStartPage and in both last-visited setters, partly in positive and partly in negated form, each time with the literal. Since the fallback for a hidden tab hinges on this mode, I want it stated once. A private isLastVisitedMode compares the constant with getStartPage(). Putting the constant on the left makes an empty or null start page simply false, which covers the separate isEmpty tests.

getHome keeps its own comparison against the constant, because it already holds the start page in a local and goes on to reassign it; a second preference read there would gain nothing. setLastVisitedStartPageOfficeSuite can hand its value to setOfficeSuiteStartPage once the mode is confirmed, since its comment says the two share a key. The stored keys and strings stay as they are, because values saved on devices depend on them.

The extra availability check is cheap. For a tab that does not need chat, isAvailable answers without consulting isChatDisplay at all, so a stored "Contacts" or "Voicemail" triggers no new call. The chat state is read on each request rather than remembered, as the array methods do today, so a change in chat shows up at the next call. The comments that describe the arrays and the fallback also have to say what now holds.

A test should pin down the two array methods with chat on and off, checking length, order and the pairing of "Chats" with message_chat. For the getter it should cover stored "Chats" with chat off under "Home" and under "Last Visited", expecting "Contacts" and the empty string, and then turn chat on and expect "Chats" again, which proves the preference was not rewritten. An unknown stored name should come back unchanged. For the setters, a visit under a fixed start page should store nothing.

@@ -3,8 +3,9 @@
  * choices through PreferenceHelper under "Start_Page", "START_PAGE_OFFICE_SUITE" and
  * "PREF_LAST_VISITED_START_PAGE". getIntent asks getHome for the target class and, for the office
  * suite screen, adds the tab from getOfficeSuiteStartPage. The last-visited setters write only
- * while the start page is "Last Visited". The page-name and icon arrays are picked by the same
- * chat check, so each returned pair has equal length and order.
+ * while the start page is "Last Visited". The suite tabs are described once in SuiteTab, and the
+ * page-name and icon arrays are both built from it, so each returned pair has equal length and
+ * order. A stored tab that is hidden at the moment is treated as if nothing were stored.
  */
 package com.syralio.po3.business.framework.preference;
 
@@ -17,9 +18,41 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartPageUtils {
 
+    private static final String LAST_VISITED = "Last Visited";
+
     private static StartPageUtils utils;
+
+    /**
+     * The office suite tabs that can be a start page, in display order. The page names are also
+     * the stored values.
+     */
+    private enum SuiteTab {
+        CONTACTS("Contacts", R.drawable.ic_officesuite_contacts, false),
+        RECENTS("Recents", R.drawable.ic_officesuite_history, false),
+        KEYPAD("Keypad", R.drawable.ic_officesuite_dialpad, false),
+        VOICEMAIL("Voicemail", R.drawable.ic_officesuite_voicemail, false),
+        CHATS("Chats", R.drawable.message_chat, true),
+        SETTINGS("OfficeSuite Settings", R.drawable.ic_officesuite_settings, false);
+
+        private final String pageName;
+        private final int drawable;
+        private final boolean needsChat;
+
+        SuiteTab(String pageName, int drawable, boolean needsChat) {
+            this.pageName = pageName;
+            this.drawable = drawable;
+            this.needsChat = needsChat;
+        }
+
+        private boolean isAvailable() {
+            return !needsChat || UtilityMethods.getInstance().isChatDisplay();
+        }
+    }
 
     private StartPageUtils() {}
 
@@ -38,40 +71,49 @@
      * getStartPagesDrawableOS index for index.
      */
     public String[] getStartPagesOS() {
-        if (!UtilityMethods.getInstance().isChatDisplay()) {
-            return START_PAGES_OS1;
-        } else {
-            return START_PAGES_OS2;
-        }
-    }
-
-    private final String[] START_PAGES_OS1 = {"Contacts", "Recents", "Keypad", "Voicemail", "OfficeSuite Settings"};
-    private final String[] START_PAGES_OS2 = {"Contacts", "Recents", "Keypad", "Voicemail", "Chats", "OfficeSuite Settings"};
-    private final int[] START_PAGES_DRAWABLES1 = {
-            R.drawable.ic_officesuite_contacts,
-            R.drawable.ic_officesuite_history,
-            R.drawable.ic_officesuite_dialpad,
-            R.drawable.ic_officesuite_voicemail, R.drawable.ic_officesuite_settings};
-    private final int[] START_PAGES_DRAWABLES2 = {
-            R.drawable.ic_officesuite_contacts,
-            R.drawable.ic_officesuite_history,
-            R.drawable.ic_officesuite_dialpad,
-            R.drawable.ic_officesuite_voicemail,
-            R.drawable.message_chat,
-            R.drawable.ic_officesuite_settings
-    };
+        List<SuiteTab> tabs = getAvailableTabs();
+        String[] pages = new String[tabs.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tabs.get(i).pageName;
+        }
+        return pages;
+    }
+
+    private List<SuiteTab> getAvailableTabs() {
+        List<SuiteTab> tabs = new ArrayList<>();
+        for (SuiteTab tab : SuiteTab.values()) {
+            if (tab.isAvailable()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * True only for a known tab that is not on offer now; an unknown name is not called hidden.
+     */
+    private boolean isHiddenTab(String pageName) {
+        for (SuiteTab tab : SuiteTab.values()) {
+            if (tab.pageName.equals(pageName)) {
+                return !tab.isAvailable();
+            }
+        }
+        return false;
+    }
 
     public int[] getStartPagesDrawableOS() {
-        if (!UtilityMethods.getInstance().isChatDisplay()) {
-            return START_PAGES_DRAWABLES1;
-        } else {
-            return START_PAGES_DRAWABLES2;
-        }
+        List<SuiteTab> tabs = getAvailableTabs();
+        int[] drawables = new int[tabs.size()];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = tabs.get(i).drawable;
+        }
+        return drawables;
     }
 
     /**
      * For example, with start page "Home" and no stored tab, the intent targets
-     * OfficeSuiteActivity with the extra set to "Contacts".
+     * OfficeSuiteActivity with the extra set to "Contacts". A stored "Chats" gives the same while
+     * chat is not displayed.
      */
     public Intent getIntent(Context mActivity) {
         Class<?> launchClass = getHome();
@@ -96,7 +138,7 @@
             return OfficeSuiteActivity.class;
         }
 
-        if (startPage.equals("Last Visited")) {
+        if (startPage.equals(LAST_VISITED)) {
             startPage = getLastVisitedStartPage();
         }
 
@@ -115,6 +157,13 @@
     }
 
     /**
+     * An empty start page does not count as "Last Visited".
+     */
+    private boolean isLastVisitedMode() {
+        return LAST_VISITED.equals(getStartPage());
+    }
+
+    /**
      * The follow-up call writes "" only when the new page is "Last Visited", clearing the stored
      * suite tab so getOfficeSuiteStartPage starts out empty.
      */
@@ -126,17 +175,20 @@
 
     /**
      * With nothing stored, "Last Visited" mode returns the empty string unchanged, while any other
-     * mode returns "Contacts" without saving it.
+     * mode returns "Contacts" without saving it. A stored tab that is hidden now counts as nothing
+     * stored, but stays in the preference so that it applies again once the tab is back.
      */
     public String getOfficeSuiteStartPage() {
         String location = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
                 .getStringValue("START_PAGE_OFFICE_SUITE");
+        if (isHiddenTab(location)) {
+            location = "";
+        }
         if (TextUtils.isEmpty(location)) {
-            String startPage = getStartPage();
-            if (!TextUtils.isEmpty(startPage) && startPage.equals("Last Visited")) {
+            if (isLastVisitedMode()) {
                 return location;
             }
-            location = "Contacts";
+            location = SuiteTab.CONTACTS.pageName;
         }
         return location;
     }
@@ -166,8 +218,7 @@
      * Visits made under a fixed start page leave the stored last-visited value untouched.
      */
     public void setLastVisitedStartPage(String location) {
-        String startPage = getStartPage();
-        if (TextUtils.isEmpty(startPage) || !startPage.equals("Last Visited")) {
+        if (!isLastVisitedMode()) {
             return;
         }
 
@@ -182,12 +233,9 @@
      * replaces the chosen tab.
      */
     public void setLastVisitedStartPageOfficeSuite(String location) {
-        String startPage = getStartPage();
-        if (TextUtils.isEmpty(startPage) || !startPage.equals("Last Visited")) {
-            return;
-        }
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                .saveStringValue("START_PAGE_OFFICE_SUITE", location);
+        if (isLastVisitedMode()) {
+            setOfficeSuiteStartPage(location);
+        }
     }
 
 }
